On the warehouse item page, the package list shows regular packages followed by gift packages as one unbroken run of rows. Nothing in the list marks where the gifts begin, so an agent can mistake a gift package for one of the regular choices.

When an item has gift packages, give each group a short Chinese heading above its first row, including how many packages the group holds. A group with no packages gets no heading, and an item without gifts should look as it does today. Row order and what each row does must not change.

The page builds its package list in pageSetData. It clears packageList, adds everything from details.packageList, then adds everything from details.giftPackageList, and hands the adapter one flat list. The comment there says that gift packages come after the regular ones and so show at the end. That order is the only sign of the split, and this page never passes it on to the reader.

The cause is that the boundary is at hand for one moment and is not recorded. Between the two addAll calls, packageList.size() is exactly the index at which the first gift will land. After the second call the list is just a run of CombinationPackageList objects, and although details still holds the two source lists, no field in this activity stores the index where one kind ends and the other starts. The row layout may carry some hint of its own, but that would sit in the adapter and still has to be checked; a heading is useful either way.

So the first thing I need is to keep that index. A field giftStart, set from packageList.size() between the two calls, is enough. I do not need a separate flag for "has gifts": if no gifts follow, giftStart equals the final size of the list, and that comparison answers the question. It also gives the right answer before any data arrives, when both values are zero.

Next is where to draw the headings. The obvious idea is to put marker entries into packageList, but the adapter receives that same list object in its constructor, together with cloudId and cartType, and it probably treats every entry as a package that can be put in a cart. A fake entry would need a matching branch in every place that reads a row. It would also shift the position of every real package after it, which is a poor trade for a line of text.

Teaching WarehouseDetailsAdapter a second view type is the other candidate. It is a fair design, but it moves the knowledge of the split into a class that today only gets a merged list, and it again makes adapter positions differ from list positions. The activity does the merging, so it is the natural owner of the boundary.

A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows and paint into that space, while the data, the item count and the click handling stay untouched. It is part of the RecyclerView library that the page already uses, and it is attached with one call next to the layout manager set-up in initUI. Since the decoration needs giftStart and packageList, a private inner class is the simplest form.

I want one method to decide whether a position starts a group and what its heading says, because both the spacing and the painting depend on that answer. If they disagreed, the page would show an empty gap or text painted behind a row. getSectionTitle takes an adapter position and returns the heading or null. It first returns null when giftStart is not below packageList.size(), then tests for giftStart, then for position 0.

The order of those last two tests matters. Suppose an item has no regular packages and two gifts. Then giftStart is 0 and the size is 2, so position 0 satisfies both tests. Testing giftStart first yields 赠品套餐(2), which is correct; the other order would yield 套餐(0) above a gift row. An empty regular group therefore gets no heading without a special case.

Take an item with three regular packages and two gifts. Under the present lines the list holds five entries and five rows appear with no mark between the third and the fourth. Under the new lines giftStart is 3 and the size is 5. Position 0 returns 套餐(3), position 3 returns 赠品套餐(2), and positions 1, 2 and 4 return null. The rows still sit at positions 0 to 4 in the same order.

Now take an item with three regular packages and no gifts. giftStart is 3 and the size is 3, so getSectionTitle returns null for every position. getItemOffsets then sets all four offsets to zero and onDraw paints nothing, so the list looks as it does now. I prefer that to a lone 套餐 heading, because with one kind of package there is nothing to tell apart.

A refresh has to work as well, since pageSetData clears and refills the list each time it runs. giftStart is assigned on every pass, before adapter.notifyDataSetChanged(), so it always describes the list about to be laid out. That notification also makes RecyclerView discard its cached decoration offsets, so a row that no longer starts a group loses its gap at the next layout. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being replaced; neither test can match it, so such a row is simply skipped.

For the drawing, I reserve 36dp above the row and centre the text in the band that ends at child.getTop(). The baseline comes from the paint's ascent and descent, so the text stays centred at other font sizes. The text is 14sp, which leaves room for a larger system font. It starts 12dp in from the row's left edge, so it follows the row if the layout gives it a margin. The paint is dark gray and the band has no fill, which assumes a light page background; that is probably so but should be checked on a device.

Nothing changes for callers. WarehouseMealFragment opens this page by class with a bundle, and that bundle needs no new entry. The heading texts are written in the code, in the same way that the page already writes its ¥ prefix. One limitation I accept is that text painted by a decoration is not a view, so a screen reader does not announce it. If that becomes a requirement, a real header row in the adapter would be the way to go.

A test should pin down the mapping from group sizes to headings: three and two gives headings at 0 and 3 with those counts, none and two gives only the gift heading at 0, three and none gives no heading, and an empty list gives none. It should also load an item with gifts and then one without on the same page, and check that no gap or heading is left behind. Finally, the adapter has to report one row per packageList entry for the positions to line up. The way the list is passed in makes that likely, but it is worth confirming before relying on it.

@@ -2,13 +2,19 @@
  * Detail page for one warehouse item. It reads the item id and cart type from the launch bundle,
  * requests the details, and fills a banner carousel, the name, prices, count and a package list.
  * The response comes back through httpSucceed flag 0, which stores it and calls pageSetData to
- * copy it into the views and refresh both adapters in place.
+ * copy it into the views and refresh both adapters in place. When the item has gift packages,
+ * a heading is drawn above the regular and above the gift part of the package list.
  */
 package com.valbevik.xdy.agency.ui.warehouse;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,11 @@
  * 描述:云仓商品详情
  */
 public class WarehouseDetailsActivity extends FxActivity {
+    //分组标题的高度、缩进和字号
+    private static final int SECTION_HEIGHT_DP = 36;
+    private static final int SECTION_INDENT_DP = 12;
+    private static final int SECTION_TEXT_SP = 14;
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.rollViewpager)
@@ -63,6 +74,8 @@
     private List<BeBanner> bannerList = new ArrayList<>();
     //套组列表
     private List<CombinationPackageList> packageList = new ArrayList<>();
+    //第一个赠品套餐在packageList中的位置,没有赠品时等于packageList的长度
+    private int giftStart;
 
     //from外部传入
     String cartType;
@@ -97,6 +110,8 @@
 
         adapter = new WarehouseDetailsAdapter(context, packageList,cloudId,cartType,context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Headings are drawn between the rows, so adapter positions still match packageList.
+        recycler.addItemDecoration(new SectionDecoration());
         recycler.setAdapter(adapter);
     }
 
@@ -119,6 +134,21 @@
         }
     }
 
+    /**
+     * 返回该位置上方的分组标题,不需要标题时返回null
+     */
+    private String getSectionTitle(int position) {
+        // Without gift packages there is only one kind of row, so no heading is needed.
+        if (giftStart >= packageList.size())
+            return null;
+        // Checked before position 0, because a list of gifts only starts with the gift group.
+        if (position == giftStart)
+            return "赠品套餐(" + (packageList.size() - giftStart) + ")";
+        if (position == 0)
+            return "套餐(" + giftStart + ")";
+        return null;
+    }
+
     public void pageSetData() {
         beGoods = details.entity;
 
@@ -142,9 +172,51 @@
         //套餐加赠品套餐
         packageList.addAll(details.packageList);
         // Gift packages come after the regular ones, so they show at the end of the list.
+        // The size at this point is the position of the first gift package.
+        giftStart = packageList.size();
         packageList.addAll(details.giftPackageList);
         // Set before the refresh, so rows rebound by notifyDataSetChanged see the new value.
         adapter.setGroupNum(beGoods.getGroupNum());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 分组标题:画在套餐和赠品套餐各自第一行的上方
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sectionHeight;
+        private final int sectionIndent;
+
+        SectionDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            sectionHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SECTION_HEIGHT_DP, metrics));
+            sectionIndent = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SECTION_INDENT_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SP, metrics));
+            textPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = getSectionTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : sectionHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getSectionTitle(parent.getChildAdapterPosition(child));
+                if (title == null)
+                    continue;
+                // Centers the text vertically in the space reserved above the row.
+                float centerY = child.getTop() - sectionHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(title, child.getLeft() + sectionIndent, baseline, textPaint);
+            }
+        }
+    }
 }
